A message header can only be written out as one block of bytes. When the encoding of a header differs from the bytes received for it, any signature over those bytes no longer matches, and nothing says which part is responsible. Let callers ask where each encoded part of the header starts and how long it is, including the tag and length that enclose them. Also let them check a received encoding against the header and learn the first part that differs, or that nothing does. What is encoded, and the existing accessors, must stay as they are.

The header keeps a private SEQUENCE, and the constructor pushes its parts into it one after another. From then on the class can do one thing with the result: encode delegates to the sequence and the whole structure goes to a stream. The knowledge of which bytes belong to the serial or to the issuer exists for a moment in the constructor and is then gone.

That matters because a header encodes from its parts, not from bytes it was read from. The decoder builds a MessageHeader from values it has already parsed, so a received header that is encoded again passes through every part's own encode. If one of them comes back in a slightly different form, a signature computed over the original bytes stops matching, and the only evidence is two byte arrays that are not equal.

Comparing the two arrays from the front is less helpful than it sounds. Suppose the content of a header takes 197 bytes. The sequence then starts with 30 81 C5 and the first part begins at position 3. If the received header carries serial 128 where this one has 127, the serial is 02 02 00 80 instead of 02 01 7F, the content grows by one byte, and the outer length becomes C6. A plain comparison stops at position 2, inside the enclosing length, and says nothing about the serial.

So I want two things: a layout that names each part with its position and length, and a comparison that lines up the contents instead of the raw arrays. In the example, the comparison skips three bytes on each side, runs through equal version, subject, issuer and certificate bytes, matches the serial's 02, and stops where 01 meets 02. That position lies in the serial's region, so the answer is the serial, which is the useful one.

The layout has to describe what is in the sequence, not what the getters return, because the two can disagree. With optionEnabled false, the constructor adds footer to the sequence without storing it in the field, and it stores signers in the field without adding it to the sequence. A layout assembled from the fields would list a part that is not encoded and miss one that is. For that reason I record each part at the point where it joins the sequence, through one small addMember method that does both.

I considered reading the parts back out of the sequence by index. The position of footer shifts with what is present, so I would have to repeat the constructor's conditions to put a name on an index. Recording the name next to the addition avoids that second copy. A LinkedHashMap keeps insertion order, so the recorded order is the encoding order whatever the option says.

The parts get an enum rather than string names, so a caller can switch on the answer and a misspelling does not compile. It has one extra constant, ENVELOPE, for the tag and length around everything else. Without it the first few bytes would belong to nobody, and the regions would not add up to the full encoding.

Positions come from measuring. I encode the whole sequence once and each recorded value once, and subtract the sum of the part lengths from the total. What remains is the size of the envelope: 200 minus 197 gives 3 in the example, so the version starts at 3 and, being 02 01 01 for version 1, ends at 6, where the subject starts. This avoids hard-coding how many length octets are needed. It does assume that a part encodes to the same number of bytes alone as inside the sequence, which is probably so for all the types used here, but is worth a test on a full header.

I measure on each request instead of once in the constructor. The signers and footer are SEQUENCE objects that a caller can still extend after building the header, and since the recorded values are the same objects the sequence was given, a layout taken later follows such a change. It also keeps construction free of encoding work and of an IOException that its callers do not expect today.

The comparison has a few endings to settle. Identical arrays return null. A different first byte means the other data does not carry the same outer tag, so I answer ENVELOPE at once rather than interpret whatever follows. If the received data runs out early, the answer is the part in which it stops, so a received header that lacks only the final footer points at the footer.

If every part matches and the arrays still differ, the cause is outside the parts: extra bytes after the last one, or an outer length written in another form. Both give ENVELOPE. The length form is realistic, since BER permits 30 82 00 C5 where DER wants 30 81 C5. There the received content starts at 4 instead of 3, which is why the start is read from the received length octet. An indefinite length, 80, starts its content at 2 and leaves its end marker as surplus, so it also lands on ENVELOPE. The start is capped at the array's size so that a cut-off length field cannot send the loop past the end.

One existing case needs care. With optionEnabled false, footer goes to addElement even when it is null. Whatever SEQUENCE does with that today has to keep happening, so addMember calls addElement first and unconditionally, and only skips recording a null. If the sequence rejects null, the constructor still fails at the same call; if it tolerates it, the layout does not trip over a value it cannot measure.

Nothing changes for current users of the class. The constructor signature stays, the same values go into the sequence in the same order, and both encode methods remain thin calls to the sequence. The new classes are nested, so nothing else in the package has to know about them. The returned list is unmodifiable because it is a snapshot and editing it would have no effect on the header.

A test should build a header with and without trailer and footer, and check that the regions are contiguous, start at 0 and end at the encoded length. For the comparison it should pin down null for the header's own bytes, SERIAL for the 127 against 128 case, FOOTER for a received header without it, and ENVELOPE for one appended byte and for the longer length form. The serial case is the most important, since it is one where aligning the contents makes the difference.

@@ -1,7 +1,14 @@
 package pl.com.galmelix.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -17,7 +24,58 @@
  */
 public class MessageHeader implements ASN1Value {
 
+	/**
+	 * The parts of an encoded header.
+	 */
+	public enum Member {
+		/**
+		 * The tag and length that enclose all other members.
+		 */
+		ENVELOPE,
+		/**
+		 * The protocol version.
+		 */
+		VERSION,
+		/**
+		 * The message subject.
+		 */
+		SUBJECT,
+		/**
+		 * The message issuer.
+		 */
+		ISSUER,
+		/**
+		 * The message certificate.
+		 */
+		CERTIFICATE,
+		/**
+		 * The serial ID of the message.
+		 */
+		SERIAL,
+		/**
+		 * Additional attributes.
+		 */
+		EXTENSIONS,
+		/**
+		 * The message signature(s).
+		 */
+		SIGNERS,
+		/**
+		 * Trailer data.
+		 */
+		TRAILER,
+		/**
+		 * Footer data.
+		 */
+		FOOTER
+	}
+
 	private SEQUENCE sequence;
+
+	/**
+	 * The values held by the sequence, in encoding order.
+	 */
+	private final Map<Member, ASN1Value> members = new LinkedHashMap<Member, ASN1Value>();
 
 	/**
 	 * The protocol version.
@@ -154,34 +212,34 @@
 		boolean optionEnabled = pl.com.galmelix.codec.ChoiceTemplate2.getKeys() != null;
 		sequence = new SEQUENCE();
 		this.version = version;
-		sequence.addElement(version);
+		addMember(Member.VERSION, version);
 		this.subject = subject;
-		sequence.addElement(subject);
+		addMember(Member.SUBJECT, subject);
 		this.issuer = issuer;
-		sequence.addElement(issuer);
+		addMember(Member.ISSUER, issuer);
 		this.certificate = certificate;
-		sequence.addElement(certificate);
+		addMember(Member.CERTIFICATE, certificate);
 		this.serial = serial;
-		sequence.addElement(serial);
+		addMember(Member.SERIAL, serial);
 		this.extensions = extensions;
-		sequence.addElement(extensions);
+		addMember(Member.EXTENSIONS, extensions);
 		this.signers = signers;
 		if (optionEnabled) {
-			sequence.addElement(signers);
+			addMember(Member.SIGNERS, signers);
 			if (trailer != null) {
 
 					this.trailer = trailer;
-					sequence.addElement(trailer);
+					addMember(Member.TRAILER, trailer);
 			}
 		}
 		if (optionEnabled) {
 			if (footer != null) {
 
 					this.footer = footer;
-					sequence.addElement(footer);
+					addMember(Member.FOOTER, footer);
 			}
 		} else {
-			sequence.addElement(footer);
+			addMember(Member.FOOTER, footer);
 		}
 		if (!optionEnabled) {
 			XmlNodeBase.setContext("");
@@ -192,6 +250,18 @@
 	 * The message header tag.
 	 */
 	public static final Tag tag = SEQUENCE.TAG;
+
+	/**
+	 * Appends a value to the sequence and records which member it is.
+	 * @param member the member the value belongs to.
+	 * @param value the value to append.
+	 */
+	private void addMember(Member member, ASN1Value value) {
+		sequence.addElement(value);
+		if (value != null) {
+			members.put(member, value);
+		}
+	}
 
 	@Override
 	public void encode(OutputStream os) throws IOException {
@@ -206,6 +276,96 @@
 	@Override
 	public Tag getTag() {
 		return tag;
+	}
+
+	/**
+	 * Describes where each member lies in the encoded header. The first region
+	 * is always {@link Member#ENVELOPE}; the others follow in encoding order
+	 * without gaps. Members that are not encoded are left out.
+	 * @return the regions of the encoded header.
+	 * @throws IOException if a member cannot be encoded.
+	 */
+	public List<Region> getLayout() throws IOException {
+		int[] lengths = new int[members.size()];
+		int offset = toBytes(sequence).length;
+		int index = 0;
+		for (ASN1Value value : members.values()) {
+			lengths[index] = toBytes(value).length;
+			offset -= lengths[index];
+			index++;
+		}
+		// What the members do not account for is the enclosing tag and length.
+		List<Region> layout = new ArrayList<Region>();
+		layout.add(new Region(Member.ENVELOPE, 0, offset));
+		index = 0;
+		for (Member member : members.keySet()) {
+			layout.add(new Region(member, offset, lengths[index]));
+			offset += lengths[index];
+			index++;
+		}
+		return Collections.unmodifiableList(layout);
+	}
+
+	/**
+	 * Finds the first member whose encoding differs from a received header.
+	 * The contents of both headers are aligned before they are compared, so a
+	 * member of another length is reported itself and not the enclosing length.
+	 * {@link Member#ENVELOPE} is reported if the outer tag differs, or if all
+	 * members match but the enclosing length or the end of the data does not.
+	 * @param encoded the received encoding.
+	 * @return the differing region of this header, or null if both are identical.
+	 * @throws IOException if this header cannot be encoded.
+	 */
+	public Region findDifference(byte[] encoded) throws IOException {
+		byte[] own = toBytes(sequence);
+		if (Arrays.equals(own, encoded)) {
+			return null;
+		}
+		List<Region> layout = getLayout();
+		Region envelope = layout.get(0);
+		if (encoded.length == 0 || encoded[0] != own[0]) {
+			return envelope;
+		}
+		int position = envelope.getLength();
+		int other = contentStart(encoded);
+		while (position < own.length && other < encoded.length
+		&& own[position] == encoded[other]) {
+			position++;
+			other++;
+		}
+		for (Region region : layout) {
+			if (position < region.getOffset() + region.getLength()) {
+				return region;
+			}
+		}
+		return envelope;
+	}
+
+	/**
+	 * Finds where the content of an encoded sequence starts.
+	 * @param encoded the encoded sequence.
+	 * @return the index of the first content byte, at most the array length.
+	 */
+	private static int contentStart(byte[] encoded) {
+		if (encoded.length < 2) {
+			return encoded.length;
+		}
+		int length = encoded[1] & 0xff;
+		// Above 0x80 the low bits give the number of length bytes that follow.
+		int start = length > 0x80 ? 2 + (length & 0x7f) : 2;
+		return Math.min(start, encoded.length);
+	}
+
+	/**
+	 * Encodes a single value.
+	 * @param value the value to encode.
+	 * @return the encoded bytes.
+	 * @throws IOException if the value cannot be encoded.
+	 */
+	private static byte[] toBytes(ASN1Value value) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		value.encode(os);
+		return os.toByteArray();
 	}
 
 	@Override
@@ -275,6 +435,48 @@
 		}
 		sb.append(strings[1]);
 	return sb.toString();
+	}
+
+	/**
+	 * The bytes that one member takes up in the encoded header.
+	 */
+	public static final class Region {
+
+		private final Member member;
+
+		private final int offset;
+
+		private final int length;
+
+		private Region(Member member, int offset, int length) {
+			this.member = member;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * The member that lies in this region.
+		 * @return the member.
+		 */
+		public Member getMember() {
+			return member;
+		}
+
+		/**
+		 * Position of the first byte, counted from the start of the header.
+		 * @return the offset.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Number of bytes, including the tag and length of the member.
+		 * @return the length.
+		 */
+		public int getLength() {
+			return length;
+		}
 	}
 
 	/**
